Laying out bubbles breaks down when space is short. In a very small play area placement can redraw forever and freeze the caller. Bubbles added to reach the minimum count overlap each other, may land on existing ones, and crash if no area was ever set. The wall area is ignored, so a bubble can start inside it and never get out. Layout should always finish and give every bubble its own place clear of the wall while room exists, with added bubbles starting from the middle. If room runs out, overlaps are acceptable.

Three parts of the layout assume that there is always room, and each fails differently when there is not. The ring placement redraws a bubble until it is far enough from the previous one. The top-up step puts bubbles on fixed points. Neither of them asks about the wall, although the comment on `setWall` calls it the area bubbles need to avoid. I treat these as one problem, because the missing piece is the same in all three: a way to find a place that is really free.

The redraw is the worst of them. When the distance to the previous bubble is below `ballRadius * 2.5f`, the loop does `i--` and `continue`, and nothing counts how often that happens. Take radius 40, an edge margin of 60 and a 120 by 120 area. The clamp at the bottom edge is there, and the other three sides are probably treated alike, so every draw ends at (60, 60). The second bubble is then 0 away from the first, 0 is below 100, and the loop never ends.

This is not far-fetched. The view gives the board only half its width when a second player is present, and it takes the size from its own width and height, which can probably be tiny or zero early in its life. A freeze there is much worse than a crowded board.

The top-up has a quieter fault. `setBounds` builds five points stepping up and left from the centre by one radius on each axis, so neighbours are about 56.6 apart at radius 40. Two circles of radius 40 need 80 just to touch. Any two consecutive top-ups therefore overlap by construction, and nothing checks whether a surviving bubble already sits on the point.

The points also exist only after `setBounds` has run. The old field comment says so outright: it must run before any layout that needs to add bubbles. Without it, a layout that falls short dereferences a null array. The points are fixed with the radius in effect at that call too, so a radius changed later would not be reflected in them. Computing the place when it is needed removes both dependencies, and the array can go.

The wall case shows in `moveBubble`. Suppose the wall is (0, 0, 400, 300) and a bubble of radius 40 sits at (200, 150) with speeds 3 and 2, well away from the outer edges. The next position is (203, 152), which lies within 440 and 340, so the bubble is stepped back to (200, 150) and both speeds flip. The next frame does the same in the other direction. It stands still for good, so the layout must not put it there.

I want one definition of "in the wall area", so I move the condition out of `moveBubble` into `hitsWall` and let placement use it as well. The corner rule stays as it is: a centre left of 1000 means the top-left corner, anything else the top-right, both widened by the radius. The two branches in `moveBubble` have identical bodies, so they fold into one. For the example above the motion is the same as before; only where bubbles start differs.

For the ring I keep the random redraw, since it gives the board its look, and cap it with `MAX_REDRAWS` at 100 per bubble. A position in the wall area now counts as rejected, just like one too close to the previous bubble. This makes the cap necessary as well as useful, because a large wall could cover every position the jitter can reach for one slot. The counter goes back to 0 once a bubble is placed, so one awkward slot does not use up the allowance of the next.

When the cap is reached, I could drop the bubble, but the loop looks up the previous bubble with `get(i - 1)`, so a gap would shift the list against the loop index. Accepting the last draw would keep the list aligned but could leave the bubble in the wall. Instead the bubble takes a place from `findFreeSpot`, and the top-up step uses the same search.

`findFreeSpot` walks a square grid outward from the centre in steps of one radius, skips cells outside the edge margin or in the wall area, and returns the first one whose normalized distance to every bubble exceeds 1.15. That is the same band `overlaps` uses, so a place it calls free is not a close pair by the layout's own measure. I prefer this to more random draws because it always terminates and finds any free cell on the grid.

With three simple bubbles left in mode 1001 and a 1920 by 1080 area, two more are needed. Today they go to (960, 540) and (920, 500), whose normalized distance is 3200 / 6400, or 0.5. If the middle is empty, the first still goes to (960, 540). The cells one step out are all too close to it, so the second takes (880, 460), at 12800 / 6400, or 2.0. In mode 1002 the old offset could start past the centre when traps were present; now the centre is always tried first.

If no cell is free, the search returns the allowed cell with the largest gap, and if no cell is allowed at all, the centre. In the 120 by 120 case the second bubble is redrawn 100 times, is rejected once more, and then gets (60, 60), the only cell inside the margin. That overlaps, but the layout moves on. The later thinning of close pairs and the top-up to the minimum may still leave such a board crowded, which I accept.

One more path can undo this. While separating close pairs, `collideBubbles` moves a bubble by its speed and only checks the outer edges, so a bubble beside the wall could be pushed into it. I skip a step whose target is in the wall area and leave the bubble where it is. Its speed has already been pointed away from its neighbour, and if the pair stays close the thinning should still deal with it.

Tests should pin that a layout returns for a 120 by 120 area and for an empty one, that a layout without `setBounds` survives a top-up, and that no bubble starts in the wall area on a roomy board, with the wall on either side. The layout draws at random, so those checks should run many times. Top-up spacing is best checked the same way, by asserting that no pair is within the close band when the board is large.

@@ -28,10 +28,9 @@
     private int                     ballCount;                      // 泡泡數量
     
     /**
-     * Five points built by setBounds and read by the top-up step of layoutBubbles, so setBounds
-     * must run before any layout that needs to add bubbles.
-     */
-    private PointF[]                spawnPoints;                    // 補發泡泡的起始位置
+     * Ring redraws allowed for one bubble before spawnBubbles takes a spot from findFreeSpot.
+     */
+    private static final int        MAX_REDRAWS = 100;              // 重新產生次數上限
     /**
      * Each speed component is drawn as (nextFloat - 0.5) * initialSpeed, so with 10 it lies in
      * [-5, 5). Magnitudes under 1.5 are replaced by +1.5.
@@ -153,7 +152,7 @@
     }
 
     /**
-     * Read when spawn points and new bubbles are built. Bubbles that already exist keep their
+     * Read when new bubbles are built and placed. Bubbles that already exist keep their
      * radius.
      */
     public static void setBallRadius(int ballRadius) {
@@ -198,27 +197,13 @@
         }
 
         // 碰到 wall 反彈
-        if (wall != null) {
-            // A wall centred left of x 1000 is treated as covering the top-left corner, and any
-            // other wall as covering the top-right. A bubble whose next position is above
-            // wall.bottom and past the wall's inner edge, both widened by the radius, is stepped
-            // back on both axes with both speeds flipped. The test uses newX and newY from before
-            // the edge reflection above.
-            if (wall.centerX() < 1000) {
-                if (newY <= (wall.bottom + bubble.radius) && newX <= (wall.right + bubble.radius)) {
-                    bubble.x = bubble.x - bubble.speedX;
-                    bubble.speedX = -bubble.speedX;
-                    bubble.y = bubble.y - bubble.speedY;
-                    bubble.speedY = -bubble.speedY;
-                }
-            } else {
-                if (newY <= (wall.bottom + bubble.radius) && newX >= (wall.left - bubble.radius)) {
-                    bubble.x = bubble.x - bubble.speedX;
-                    bubble.speedX = -bubble.speedX;
-                    bubble.y = bubble.y - bubble.speedY;
-                    bubble.speedY = -bubble.speedY;
-                }
-            }
+        if (hitsWall(newX, newY, bubble.radius)) {
+            // The bubble is stepped back on both axes with both speeds flipped. The test uses newX
+            // and newY from before the edge reflection above.
+            bubble.x = bubble.x - bubble.speedX;
+            bubble.speedX = -bubble.speedX;
+            bubble.y = bubble.y - bubble.speedY;
+            bubble.speedY = -bubble.speedY;
         }
         // The rectangle must already exist; spawnBubbles, layoutBubbles and copyBubbles create it.
         bubble.bounds.set(bubble.x - bubble.radius, bubble.y - bubble.radius, bubble.x + bubble.radius, bubble.y + bubble.radius);
@@ -278,6 +263,8 @@
                     // bubbleA位置
                     float newY = bubbleA.y + bubbleA.speedY;
                     float newX = bubbleA.x + bubbleA.speedX;
+                    // 不可把泡泡推進牆區域, a step that would end there is skipped.
+                    if (hitsWall(newX, newY, bubbleA.radius)) continue;
                     if (newY >= (bounds.bottom - bubbleA.radius) || newY <= (bounds.top + bubbleA.radius)) {
                         bubbleA.y = bubbleA.y - bubbleA.speedY;
                         bubbleA.speedY = -bubbleA.speedY;
@@ -350,6 +337,61 @@
     }
 
     /**
+     * True when a bubble centred on x, y reaches the wall area. A wall centred left of x 1000 is
+     * treated as covering the top-left corner, and any other wall as covering the top-right, with
+     * its bottom and inner edge widened by the radius.
+     */
+    private boolean hitsWall(float x, float y, float radius) {
+        if (wall == null || y > wall.bottom + radius) {
+            return false;
+        }
+        return wall.centerX() < 1000 ? x <= wall.right + radius : x >= wall.left - radius;
+    }
+
+    /**
+     * Walks a grid of radius-sized steps outward from the bounds centre and returns the first spot
+     * inside the edge margin that is clear of the wall and of every bubble in the list. When the
+     * board is full it returns the roomiest allowed spot, or the centre if none is allowed.
+     */
+    private PointF findFreeSpot() {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        PointF best = new PointF(centerX, centerY);
+        float bestGap = -1f;
+        int step = Math.max(1, ballRadius);
+        int rings = (int) (Math.max(bounds.width(), bounds.height()) / 2f / step);
+
+        for (int ring = 0; ring <= rings; ++ring) {
+            for (int row = -ring; row <= ring; ++row) {
+                for (int col = -ring; col <= ring; ++col) {
+                    // 內圈已經找過
+                    if (Math.max(Math.abs(row), Math.abs(col)) != ring) continue;
+
+                    float x = centerX + col * step;
+                    float y = centerY + row * step;
+                    if (x < bounds.left + edgeMargin || x > bounds.right - edgeMargin
+                            || y < bounds.top + edgeMargin || y > bounds.bottom - edgeMargin
+                            || hitsWall(x, y, ballRadius)) continue;
+
+                    float gap = Float.MAX_VALUE;
+                    for (Bubble bubble : bubbles) {
+                        gap = Math.min(gap, normalizedDistance(x, y, bubble.x, bubble.y, ballRadius, bubble.radius));
+                    }
+                    // Same band as overlaps, so a free spot never forms a close pair.
+                    if (gap > 1.15f) {
+                        return new PointF(x, y);
+                    }
+                    if (gap > bestGap) {
+                        bestGap = gap;
+                        best.set(x, y);
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Uses the same removal rule as collideBubbles but across the whole wider band, so pairs that
      * are merely close also lose their more central bubble.
      */
@@ -401,20 +443,6 @@
         if (bounds != null) {
             // Keeps the caller's RectF object itself, so later changes to it move the play area.
             this.bounds = bounds;
-            if (this.spawnPoints == null) {
-                this.spawnPoints = new PointF[5];
-            }
-
-            float centerX = this.bounds.centerX();
-            float centerY = this.bounds.centerY();
-
-            // Points step diagonally up-left from the centre by the radius in effect at this call.
-            // For 1920x1080 with radius 40 they are (960,540), (920,500), (880,460), (840,420) and
-            // (800,380).
-            for (int i = 0; i < 5; ++i) {
-
-                this.spawnPoints[i] = new PointF(centerX - i * this.ballRadius, centerY - i * this.ballRadius);
-            }
         }
 
     }
@@ -525,6 +553,7 @@
             }
         }
 
+        int redraws = 0;
         int nextId = 1;
         int simpleCount = 0;
 
@@ -552,17 +581,27 @@
                 y = this.bounds.bottom - this.edgeMargin;
             }
 
-            // Only the previous bubble is checked. A redraw uses fresh random jitter and repeats
-            // until the 2.5-radius spacing holds, so bubbles further back may still be close;
-            // layoutBubbles deals with those afterwards.
-            if (i > 0) {
+            // Only the wall and the 2.5-radius spacing to the previous bubble are checked, so
+            // bubbles further back may still be close; layoutBubbles deals with those afterwards.
+            boolean rejected = hitsWall(x, y, this.ballRadius);
+            if (!rejected && i > 0) {
                 Bubble previous = this.bubbles.get(i - 1);
-                if (this.distance(previous.x, previous.y, x, y) < this.ballRadius * 2.5f) {
-                    // 與前一顆太近，重新產生這一顆
+                rejected = this.distance(previous.x, previous.y, x, y) < this.ballRadius * 2.5f;
+            }
+
+            if (rejected) {
+                if (redraws < MAX_REDRAWS) {
+                    // 在牆內或與前一顆太近，重新產生這一顆
+                    ++redraws;
                     i--;
                     continue;
                 }
-            }
+                // The jitter cannot reach a usable position, so search the whole board instead.
+                PointF spot = findFreeSpot();
+                x = spot.x;
+                y = spot.y;
+            }
+            redraws = 0;
 
             Bubble bubble = new Bubble();
             bubble.radius = this.ballRadius;
@@ -783,12 +822,11 @@
                 }
 
                 bubble.speedY = speed;
-                // The k-th added bubble uses spawnPoints[checkedCount - simpleCount], and in mode
-                // 1002 that offset starts at the trap count. Mode 1001 with 3 simple bubbles left
-                // adds two at spawnPoints[0] and [1]. Mode 1002 with 1 simple bubble and 1 trap
-                // adds one at spawnPoints[1].
-                bubble.x = this.spawnPoints[checkedCount - simpleCount].x;
-                bubble.y = this.spawnPoints[checkedCount - simpleCount].y;
+                // The search sees the surviving bubbles and those this loop has already added, so
+                // each new bubble gets its own spot while the board has room.
+                PointF spot = findFreeSpot();
+                bubble.x = spot.x;
+                bubble.y = spot.y;
                 speed = (this.random.nextFloat() - 0.5f) * this.initialSpeed;
                 if (Math.abs(speed) < 1.5f) {
                     speed = 1.5f;
